When saved state is truncated, corrupt, or read back in a different order than it was written, the loader fails badly. Reading past the end throws a bare array index error that says nothing about what was being read. A garbage string length can make it try to allocate an enormous buffer. A failed single-byte read still moves the read position. Running out of data should produce a clear error that names the value, the position and the bytes left, checked before anything is allocated. Callers should also be able to ask how far they have read and how much data is left.

The loader is a cursor over a byte array. Every typed read indexes `data` at `offset` and then advances it. Nothing checks the array length. When a read runs off the end, the first out-of-range index throws an `ArrayIndexOutOfBoundsException`. The JVM's message for that names only an index and the array length. It does not say whether the loader was reading a byte, an int, a string or a vector size. The class comment warns that one mismatched read shifts every value after it. A mismatch usually surfaces much later as exactly this kind of exception, so knowing what was being read, and where, is the main clue for finding the mistake.

There are smaller defects in the same spirit. `readByte` does `data[offset++]`. Java evaluates the increment before the array access throws, so a failed byte read still moves `offset` past the end. `readString` reads an int length and passes it straight to `new StringBuffer(length)`. A corrupt length of 0x7FFFFFFF asks for a buffer of over two billion chars before a single char is read, and that likely ends in an `OutOfMemoryError`. A negative length throws `NegativeArraySizeException`. Neither error tells the reader that the save data is bad. `readVector` likewise trusts its size. It does not allocate up front, but it creates objects in a loop until the data runs out.

I want one precondition that runs before any bytes are touched. A private `require(count, what)` throws when `count` is negative or larger than `data.length - offset`. I write the comparison that way rather than `offset + count > data.length` so a huge `count` cannot overflow. Because it runs first, a failing read leaves `offset` alone, and that includes the byte case. With every read guarded, `offset` can never exceed `data.length`. That lets me expose `remaining()` as `data.length - offset` and `hasRemaining()` as `offset < data.length` without either one ever seeing a negative value. `getOffset()` rounds this out, and so does a `skip(count)` that goes through the same check. Objects reading newer data can use it to step over bytes they do not understand, which fits the existing remark that the version could drive different loading.

I keep the exception type. Callers and tests may already expect `ArrayIndexOutOfBoundsException` on truncated data. `readObject` catches `Exception` around `initWithStateLoader`, and `Statistics` treats a null result as "no saved statistics". Throwing a new checked type or an `IllegalStateException` would change who catches what. Throwing `ArrayIndexOutOfBoundsException` with a descriptive message keeps every catch site working. Nested failures inside an object's own read are still swallowed by that catch and turn into null, as they do now. Failures in `readObjectNotNull` or in reading the class name still propagate, because they sit outside the try block.

To make the message name the real type, the typed readers need to pass a label down. I could add `require` calls to `readFloat` and `readDouble` directly, but they delegate to `readInt` and `readLong`, so the check would then happen twice. Instead I add private overloads `readInt(String what)` and `readLong(String what)` that do the check and the decoding. The public `readInt()` and `readLong()` call them with "int" and "long". `readFloat` passes "float" and `readDouble` passes "double". `reset` passes "data version", `readString` passes "string length", and `readVector` passes "vector size". The public signatures stay as they are, so `GameMove`'s `readLong()` and `readFloat()` calls compile unchanged, and so does every other caller. The byte order of each decoder stays exactly as it is: big-endian ints and longs, low-byte-first chars. I change no stored format.

For `readString` I check the declared length before sizing the buffer. Each char takes `OrderedStateSaver.CHAR_LENGTH` bytes. The length is valid only when it is not negative and not greater than `remaining() / CHAR_LENGTH`. Dividing rather than multiplying avoids overflow again. On failure I note the bytes left, then step `offset` back by `INT_LENGTH` so the position points at the start of the bad length. That matches the promise that a failed read leaves the cursor where the value began. Zero-length strings still pass and return "". A string whose length exactly consumes the rest of the data also passes.

For `readVector` a full byte budget is impossible to compute, because element sizes vary. One bound does hold: every entry starts with the one-byte null marker from `readObjectNotNull`, so `size` can never exceed the bytes left. A larger size is rejected up front, with the same rewind and a message naming the size and the offset. A negative size currently makes the loop run zero times and returns an empty vector. I leave that alone. The `size > remaining()` test is false for negatives, so that result is unchanged, and I do not switch to `new Vector(size)`, which would throw for them.

The comment on `reset` says data shorter than four bytes throws there. That stays true. It now throws through `require` with "data version" in the message. At construction time nothing has been read yet, so the message reports the offset as 0 and the bytes that are actually present. I do not put `dataVersion` into the message, because during `reset` it still holds the previous value, or 0.

Here is a concrete case. Take data {0,0,0,7,1}. The version reads as 7 and `readBoolean()` returns true, leaving `offset` at 5. A further `readInt()` today indexes `data[5]` and fails with a generic out-of-bounds message. With the guard, it throws "Cannot read int (4 bytes) at offset 5: only 0 of 5 bytes remain", and `getOffset()` still returns 5. With {0,0,0,7} followed by a bare `readByte()`, the old code throws and leaves `offset` at 5. The new code throws "Cannot read byte (1 bytes) at offset 4: only 0 of 4 bytes remain" and `offset` stays at 4. A `reset()` would rewind either way.

A second case is data {0,0,0,7, 7F,FF,FF,FF, 41,00} followed by `readString()`. Today the length decodes to 2147483647 and the StringBuffer allocation fails long before any char is read. With the check, 2147483647 is greater than 2 / CHAR_LENGTH, so it throws "Cannot read string of length 2147483647 at offset 4: only 2 bytes follow it" and leaves `offset` at 4. A correct length of 1 over the same two trailing bytes still returns "A".

I update the class comment to describe the guarantee: checked reads, descriptive out-of-bounds errors, an unchanged position on failure, and lengths checked before allocation. The existing sentence about keys stays. I also give the new public accessors short comments that say exactly what they return and nothing they cannot promise. `hasRemaining` only says whether bytes are left. In nested data that does not mean the current object's fields are next, so I do not suggest it does.

The existing test file is where I would pin this down. Truncated data should throw `ArrayIndexOutOfBoundsException` for each typed read, and `getOffset()` should be unchanged after the throw. A string with a length larger than the data, and one with a negative length, should both throw without touching memory and leave the cursor at the length field. A vector whose size exceeds the bytes left should throw. A negative vector size should still yield an empty vector. `remaining()` should fall to zero after reading everything. `skip` should reject negative counts and counts past the end. The existing round-trip assertions on version, booleans, strings and `reset()` should still pass unchanged.

@@ -5,6 +5,11 @@
 /**
  * Reads back what OrderedStateSaver wrote, in the same order. There are no keys, so one mismatched
  * read shifts every value after it.
+ * <p>
+ * Every read checks that enough bytes remain before touching the data. Running off the end throws an
+ * ArrayIndexOutOfBoundsException naming what was being read, the offset and the bytes left, and the
+ * read position stays where that value began. Lengths and sizes read from the data are checked
+ * against the bytes left before anything is built from them.
  */
 public class OrderedStateLoader{
 	
@@ -28,7 +33,7 @@
 		offset = 0;
 		
 		// Data version is first thing saved.
-		dataVersion = readInt();		
+		dataVersion = readInt("data version");		
 	}
 	
 	/**
@@ -39,17 +44,50 @@
 		return dataVersion;
 	}
 	
+	/**
+	 * Position of the next byte to be read, counted from the start of the data, so right after
+	 * construction or reset() it sits just past the version int.
+	 */
+	public int getOffset() {
+		return offset;
+	}
+	
+	/**
+	 * Number of bytes not yet read. Never negative, since no read may pass the end of the data.
+	 */
+	public int remaining() {
+		return data.length - offset;
+	}
+	
+	/**
+	 * True while unread bytes are left.
+	 */
+	public boolean hasRemaining() {
+		return offset < data.length;
+	}
+	
+	/**
+	 * Moves past count bytes without reading them, for example data a newer version wrote that
+	 * this reader does not know. Negative counts and counts past the end throw like any read.
+	 */
+	public void skip(int count) {
+		require(count, "skipped bytes");
+		offset += count;
+	}
+	
 	public boolean readBoolean() {
 		return readByte() == 1;
 	}
 
 
 	public byte readByte() {
+		require(1, "byte");
 		return data[offset++];
 	}
 
 
 	public char readChar() {
+		require(OrderedStateSaver.CHAR_LENGTH, "char");
 		// Chars are stored low byte first, unlike ints and longs; bytes 0x41,0x00 give 'A'.
 		char c = (char) ((data[offset] & 0xff) + ((data[offset+1] & 0xff) << 8));
 		offset += OrderedStateSaver.CHAR_LENGTH;
@@ -58,6 +96,14 @@
 
 
 	public int readInt() {
+		return readInt("int");
+	}
+
+	/**
+	 * Big-endian int read; what names the value in the error when too few bytes remain.
+	 */
+	private int readInt(String what) {
+		require(OrderedStateSaver.INT_LENGTH, what);
 		// Big-endian: bytes 00 00 01 02 give 258.
 		int i = ((data[offset] & 0xff) << 24) |
 		  	  ((data[offset+1] & 0xff) << 16) |
@@ -68,18 +114,26 @@
 	}
 
 	public float readFloat() {
-		return Float.intBitsToFloat(readInt());
+		return Float.intBitsToFloat(readInt("float"));
 	}
 
 
 	public double readDouble() {
-		return Double.longBitsToDouble(readLong());
+		return Double.longBitsToDouble(readLong("double"));
 	}
 
 	/**
 	 * Reads a big-endian looking long from our current data.
 	 */
 	public long readLong() {
+		return readLong("long");
+	}
+
+	/**
+	 * Big-endian long read; what names the value in the error when too few bytes remain.
+	 */
+	private long readLong(String what) {
+		require(OrderedStateSaver.LONG_LENGTH, what);
 		long l = ((data[offset + 7] & 0xFFL) <<  0) +
 				((data[offset + 6] & 0xFFL) <<  8) +
 				((data[offset + 5] & 0xFFL) << 16) +
@@ -130,7 +184,14 @@
 	 */
 	public Vector<OrderedSavable> readVector(String className) {
 		// The vector size is written as an int.
-		int size = readInt();
+		int size = readInt("vector size");
+		
+		// Every entry starts with its one-byte null marker, so a larger size cannot be right.
+		if( size > remaining() ){
+			int left = remaining();
+			offset -= OrderedStateSaver.INT_LENGTH;
+			throw new ArrayIndexOutOfBoundsException("Cannot read vector of size " + size + " at offset " + offset + ": only " + left + " bytes follow it");
+		}
 		
 		Vector<OrderedSavable> ret = new Vector<OrderedSavable>();
 
@@ -146,7 +207,15 @@
 	 */
 	public String readString() {
 		// The length counts chars, not bytes; each char takes two bytes.
-		int length = readInt();
+		int length = readInt("string length");
+		
+		// Check the length against the bytes left before sizing the buffer, so a corrupt length
+		// fails here instead of allocating for it.
+		if( length < 0 || length > remaining() / OrderedStateSaver.CHAR_LENGTH ){
+			int left = remaining();
+			offset -= OrderedStateSaver.INT_LENGTH;
+			throw new ArrayIndexOutOfBoundsException("Cannot read string of length " + length + " at offset " + offset + ": only " + left + " bytes follow it");
+		}
 
 		StringBuffer sb = new StringBuffer(length);
 
@@ -156,6 +225,16 @@
 
 		return sb.toString();
 	}
+	
+	/**
+	 * Throws before a read of count bytes that would run past the end of the data, naming what was
+	 * being read so a mismatched read order or a truncated save is easy to place. The offset is
+	 * left unchanged.
+	 */
+	private void require(int count, String what) {
+		if( count < 0 || count > data.length - offset )
+			throw new ArrayIndexOutOfBoundsException("Cannot read " + what + " (" + count + " bytes) at offset " + offset + ": only " + (data.length - offset) + " of " + data.length + " bytes remain");
+	}
 
 		
 }
